When an index oid carries a length prefix for an OCTET STRING or OBJECT IDENTIFIER that does not fit in a signed int, such as 4294967295 or 2147483648, decoding fails with the wrong kind of exception. The string case ends in a NegativeArraySizeException, and the oid case ends in whatever the sub-list and sub-oid calls throw for a negative bound. Callers that catch OidException for malformed instance oids miss these, even though a bad length from a manager is ordinary malformed input. Any length prefix that exceeds the remaining sub-identifiers should be reported as a too-short index oid, whatever its size.

The buffer keeps sub-identifiers as signed ints, and `cut` reads the first one back as an unsigned long by masking with 0xFFFFFFFFL. That part is right. The trouble starts where a length prefix is read. Both `cutOctetString(boolean)` and `cutObjectIdentifier(boolean)` take the prefix as `(int) cut()` when the value is not implied. The cast throws away exactly what the mask gave back, so any prefix of 2147483648 or more becomes a negative int.

In the octet string path that negative number goes straight into `cutBytes`. The only guard there is `len > nodes.size()`, and a negative len passes it. Then `new byte[len]` throws NegativeArraySizeException. In the object identifier path the same guard is written inline, the negative len passes it too, and the code moves on to `getOid().subOid(0, len)` and `nodes.subList(0, len).clear()`. The second of these throws IllegalArgumentException for a negative end index, and the first probably fails in its own way before that. In both cases the caller gets a runtime exception that is not an OidException.

The class header promises that failures throw OidException. Table code builds an OidBuffer from an instance oid that came over the network and calls the cut methods in index column order, `cutOctetString(indexAttribute.isImplied())` and `cutObjectIdentifier(indexAttribute.isImplied())` among them. A manager can send any sub-identifier it likes, so a huge length prefix is malformed input and not a programming error. It should take the same path as a prefix that is merely a little too long.

Here is a concrete case. The remaining nodes are [4294967295, 1, 2]. Today `cutOctetString(false)` removes the first node, gets 4294967295L, and casts it to -1. `cutBytes(-1)` compares -1 with 2, which does not throw, and then `new byte[-1]` raises NegativeArraySizeException. `cutObjectIdentifier(false)` on the same buffer computes len -1, skips the guard, and fails in `subOid` or `subList`. With 2147483648 as the prefix the cast gives -2147483648 and the outcome is the same.

Compare [3, 1, 2]. There the prefix is 3, the guard sees 3 > 2, and both methods throw OidException with "Index oid too short for 3 sub-identifiers". That is the behaviour I want for every oversized prefix, so I will keep that message text exactly. A caller or test that matches on it for small values will see no difference.

The cause is that the bound check runs after the narrowing cast. I will fix it by reading the prefix into a long and comparing it with `nodes.size()` before any cast. Once the value is known to be no larger than the remaining node count, the int cast is safe, because an ArrayList cannot hold more than Integer.MAX_VALUE elements.

I will put this in a small private method, `cutLength`, that both length-prefixed cut methods call. The two call sites need the same logic, and the inline check in `cutObjectIdentifier` was already a copy of the message in `cutBytes`. With the helper, the inline check in `cutObjectIdentifier` goes away. Its implied branch uses `nodes.size()`, which can never exceed itself, so it needs no check.

I also considered making `cut` return an int that refuses values above Integer.MAX_VALUE. That would break `cutGauge` and `cutTimeTicks`, which rely on the full unsigned range. It would also break `cutInteger`, whose comment says it deliberately keeps the low 32 bits so that 4294967295 becomes Integer32 -1. Those behaviours are documented and are not part of this problem. The narrowing is only wrong where the value is used as a count, so the fix belongs there.

Another option was to peek at the prefix and leave it in place when the length is bad. The header states that nodes consumed before a failure stay removed. Today the "too short" case for a small prefix already removes the length node before `cutBytes` throws. `cutLength` removes the prefix through `cut` and then throws, which matches what callers already see, so I will keep that. After the failing call on [4294967295, 1, 2] the buffer holds [1, 2], just as it held [1, 2] after a failing call on [3, 1, 2] before.

There is one more way a negative count reaches `cutBytes`: `cutOctetString(int fixedLen)`. One caller passes `range.getMax().intValue()`. A range maximum above the int range would wrap to a negative value and hit the same NegativeArraySizeException. I will add an explicit check for a negative len at the top of `cutBytes`, which throws OidException before anything is removed. That keeps the existing comment true: a bad count fails before any node is taken.

I will also update the comments. The header gets a sentence saying that length prefixes are read unsigned and checked against the remaining nodes. The javadoc on `cutOctetString(boolean)` and a comment in `cutObjectIdentifier` say what happens when the prefix is too large, and `cutOctetString(int)` notes that a negative length is rejected. The cast comment in `cutInteger` stays as it is, since that method does not change.

A test should pin down these cases:
- `cutOctetString(false)` and `cutObjectIdentifier(false)` on [4294967295, 1, 2] and on [2147483648, 1] each throw OidException with "Index oid too short for 4294967295 sub-identifiers" or the 2147483648 variant, and leave the content nodes in the buffer.
- [3, 1, 2] still gives "Index oid too short for 3 sub-identifiers".
- [2, 7, 8] still decodes to a two-octet string or a two-node oid and leaves the buffer empty.
- [0] yields an empty value.
- `cutOctetString(-1)` throws OidException and removes nothing.

@@ -2,7 +2,9 @@
  * Holds sub-identifiers in a mutable list so index values can be appended or consumed from the
  * front. Each cut method removes the leading nodes it decodes, so calls must follow the order of
  * the index columns. Failures throw OidException, and nodes consumed before a failure stay
- * removed.
+ * removed. Length prefixes are read as unsigned values and checked against the remaining nodes
+ * before any content node is taken, so a prefix beyond the int range fails like any other
+ * prefix that is too long for the oid.
  */
 package hmi.network.base.asn1;
 
@@ -60,7 +62,11 @@
     }
 
     private byte[] cutBytes(int len) {
-        // Checking the length first makes a too short buffer fail before any node is removed.
+        // Checking the length first makes a too short buffer or a negative length fail before any
+        // node is removed.
+        if (len < 0) {
+            throw new OidException("Negative index length: " + len);
+        }
         if (len > nodes.size()) {
             throw new OidException("Index oid too short for " + len + " sub-identifiers");
         }
@@ -73,6 +79,22 @@
             b[i] = (byte) v;
         }
         return b;
+    }
+
+    /**
+     * Cuts a length prefix and checks it against the nodes that remain after it.
+     * The prefix is compared as an unsigned value before it is narrowed, so 4294967295 is reported
+     * as too long for the oid instead of wrapping to -1.
+     *
+     * @return the length, never negative and never larger than the remaining nodes
+     */
+    private int cutLength() {
+        long len = cut();
+        if (len > nodes.size()) {
+            throw new OidException("Index oid too short for " + len + " sub-identifiers");
+        }
+        // Safe: len is bounded by the list size, which always fits in an int.
+        return (int) len;
     }
 
     public Integer32 cutInteger() {
@@ -98,12 +120,19 @@
     }
 
     /**
+     * A length prefix larger than the nodes following it throws OidException; the prefix itself
+     * stays removed.
+     *
      * @param implied true: the rest of the oid, false: preceded by its length
      */
     public OctetString cutOctetString(boolean implied) {
-        return new OctetString(cutBytes(implied ? nodes.size() : (int) cut()));
+        return new OctetString(cutBytes(implied ? nodes.size() : cutLength()));
     }
 
+    /**
+     * @param fixedLen number of octets; a negative value throws OidException without removing
+     *                 any node
+     */
     public OctetString cutOctetString(int fixedLen) {
         return new OctetString(cutBytes(fixedLen));
     }
@@ -112,10 +141,9 @@
      * @param implied true: the rest of the oid, false: preceded by its length
      */
     public Oid cutObjectIdentifier(boolean implied) {
-        int len = implied ? nodes.size() : (int) cut();
-        if (len > nodes.size()) {
-            throw new OidException("Index oid too short for " + len + " sub-identifiers");
-        }
+        // A length prefix larger than the remaining nodes throws OidException in cutLength, so
+        // len is never negative and never beyond the list here.
+        int len = implied ? nodes.size() : cutLength();
         // Copies the leading len nodes before clearing them from the list.
         Oid o = getOid().subOid(0, len);
         nodes.subList(0, len).clear();
